The lead generation tests leave several paths unchecked. A scan that adds a lead is never checked for its success message. Nothing covers a code scanned for an attendee who was already added by PIN. Nothing covers a PIN that matches no attendee, or a PIN lead and a scanned lead held side by side. The refusal test for an attendee without lead access checks only the dialog, not that the server stays clean. Any of these can break while the suite still passes. The tests should cover these paths and check the screen and the server's copy together, as the existing cases do.

Today the file has four tests. Two add Carla by her PIN C3333, one adds Bob by a scanned code B2222, and one logs in as Bob and expects the Leads access dialog. The helper serverLeads() pulls the userTables object from the stand-in server's EventStore for "att-1", which is Alice. It maps each MyLeadGenerations row's requesteeAttendeeId to its note. Each test then checks the app's screen, and some also check its latest toast and this server map.

The gaps come from which paths these tests walk. The QR test asserts that "Bob Chen" appears on screen and that "att-2" is on the server, but never checks the success toast. The PIN test pins that toast exactly with "Carla Diaz added to your leads.", so a scan that added silently, or reported the wrong name, would still pass. The duplicate rule is only exercised PIN against PIN, upper case against lower case. A scan and a typed PIN may well go through different code before they reach the "already one of your leads" check, so a separate case for that pairing is worth having.

Two more paths are missing outright. No test types a PIN that belongs to nobody. In that case the app must not invent a lead or claim success. No test holds more than one lead at once either, so nothing shows that a second lead joins the first rather than replacing it on screen or on the server. Finally, the test for Bob stops at the dialog. It would not notice if the app rendered the dialog but still let a lead request through for Bob.

For that last check I need the server's view of Bob's tables, and serverLeads() is hardwired to "att-1". I give it an overload that takes the attendee id and passes it to store.getData in place of the fixed string. The existing no-argument serverLeads() delegates with "att-1". Every current call site keeps reading Alice's table unchanged, and the new Bob assertion reads "att-2". The QR test already establishes that B2222 is Bob Chen and that his id is "att-2", so that id is grounded. I also add a small private addLeadByPin(host, pin) that types into "Enter PIN code" and taps "Submit". That pair now appears often enough that spelling it out each time hides what a test is about. The first test and the repeated-lead test use it, with the same PINs they type today.

The repeated-lead test types C3333 and then c3333 into the same field. That works only if host.type sets the field rather than appending to it, so reusing the helper for a second PIN on the same screen rests on behaviour the suite already depends on. I sharpen that test a little. Besides asserting a single server lead, it now asserts that the one lead is "att-3", Carla. A count of one alone would pass if the app stored only the lower-case attempt as some other attendee.

For the unknown PIN I pick "Z9999". The seeded PINs follow a letter-plus-digits pattern for Alice's fellow attendees, so this one is very probably unassigned. I do not know the app's wording for "no such PIN", and I refuse to invent it. So the test asserts what must hold whatever the wording. The latest toast, if there is one, must not end with "added to your leads.". The screen must still say "No leads yet", and serverLeads() must be empty. ShadowToast.getTextOfLatestToast() may return null when nothing was toasted, so the condition guards for null before calling endsWith. I pass the toast text as the assertion message so a failure shows what was said.

The scan-after-PIN case adds Bob by typing B2222 and then primes StandInScanner with "B2222" before tapping "Scan QR code". The existing QR test does the same, and its comment spells out that the scanner is primed before the tap. The expected toast follows the exact pattern the repeated-lead test already pins for Carla: "Bob Chen is already one of your leads.". The server must hold exactly one lead afterwards.

The side-by-side case adds Carla by PIN and Bob by scan. It asserts both names on one describe() output, a server map of size two, and both "att-2" and "att-3" as keys. I read serverLeads() into a local once so the three server assertions look at the same snapshot. I do not assert anything about Bob's note. The QR test shows that a note string exists for a scanned lead, since getAsString does not fail there, but nothing shows its value.

For the QR test itself I add the exact success toast, "Bob Chen added to your leads.", mirroring the Carla assertion. For Bob's access test I add assertTrue(serverLeads("att-2").isEmpty()) after the dialog check. Bob has added nobody in that test, so an empty table is the only right answer. A non-empty one would mean the refusal is cosmetic.

Two examples show the difference. With PIN "Z9999" the present file runs no such case, so any outcome goes unnoticed. Under the new lines, an app that stored a blank lead would fail on serverLeads().isEmpty(). One that toasted "null added to your leads." would fail on the toast check. With B2222 typed and then scanned, the present file checks nothing. The new test expects the "already one of your leads" toast and a server size of 1, so a scan that bypasses the duplicate check fails on the toast.

Nothing existing is loosened. The exact toasts, the "No leads yet" check, the notes round trip, the absence of the profile-saved toast and the dialog text all stay as they are. The header comment currently says serverLeads reads Alice's table and lists what is covered. I update it to describe the per-attendee reading with Alice as the default, and to mention the new duplicate-by-scan, unknown-PIN and no-leads-for-Bob checks, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks lead collection for Alice. A PIN or scanned code adds an attendee as a lead, and a note
  * on the lead is saved to the server. The same attendee cannot be added twice, whatever the case
- * of the PIN. An attendee without lead access, such as Bob, is shown a refusal dialog. serverLeads
- * reads Alice's MyLeadGenerations user table from the server store, so each test checks the app's
- * screen and the server's copy together.
+ * of the PIN, and a code scanned for an attendee already added by PIN is refused too. A PIN that
+ * matches no attendee adds nothing. An attendee without lead access, such as Bob, is shown a
+ * refusal dialog and gets no leads on the server. serverLeads reads an attendee's
+ * MyLeadGenerations user table from the server store (Alice's by default), so each test checks
+ * the app's screen and the server's copy together.
  */
 package com.dralatix.conference.leadgeneration;
 
@@ -39,8 +41,13 @@
 
     /** Alice's leads on the server: lead attendee id to note. */
     private Map<String, String> serverLeads() {
+        return serverLeads("att-1");
+    }
+
+    /** The given attendee's leads on the server: lead attendee id to note. */
+    private Map<String, String> serverLeads(String attendeeId) {
         EventStore store = server.get().getStore();
-        JsonObject tables = store.getData(store.getApp("event1"), "en_US", 0, "att-1", true).getAsJsonObject("userTables");
+        JsonObject tables = store.getData(store.getApp("event1"), "en_US", 0, attendeeId, true).getAsJsonObject("userTables");
         Map<String, String> leads = new HashMap<>();
         for (JsonElement row : tables.has("MyLeadGenerations") ? tables.getAsJsonArray("MyLeadGenerations") : new JsonArray()) {
             leads.put(row.getAsJsonObject().get("requesteeAttendeeId").getAsString(), row.getAsJsonObject().get("note").getAsString());
@@ -48,13 +55,18 @@
         return leads;
     }
 
+    /** Types the PIN into the Leads screen and submits it. */
+    private void addLeadByPin(AppHost host, String pin) throws Exception {
+        host.type("Enter PIN code", pin);
+        host.tap("Submit");
+    }
+
     @Test
     public void aLeadByPinIsListedAndItsNoteSavedToTheServer() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("Leads");
         assertTrue(host.describe(), host.describe().contains("No leads yet"));
-        host.type("Enter PIN code", "C3333");
-        host.tap("Submit");
+        addLeadByPin(host, "C3333");
         // The latest toast must be the exact success message for Carla, whose PIN is C3333.
         assertEquals("Carla Diaz added to your leads.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.describe(), host.describe().contains("Carla Diaz"));
@@ -75,6 +87,7 @@
         // B2222.
         StandInScanner.install("B2222");
         host.tap("Scan QR code");
+        assertEquals("Bob Chen added to your leads.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.describe(), host.describe().contains("Bob Chen"));
         assertTrue(serverLeads().containsKey("att-2"));
     }
@@ -83,14 +96,13 @@
     public void aRepeatedLeadIsRefused() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("Leads");
-        host.type("Enter PIN code", "C3333");
-        host.tap("Submit");
+        addLeadByPin(host, "C3333");
         // The same PIN in lower case counts as the same attendee: the app refuses it, and the
-        // server still holds a single lead.
-        host.type("Enter PIN code", "c3333");
-        host.tap("Submit");
+        // server still holds a single lead, Carla's.
+        addLeadByPin(host, "c3333");
         assertEquals("Carla Diaz is already one of your leads.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverLeads().size());
+        assertTrue(serverLeads().containsKey("att-3"));
     }
 
     @Test
@@ -105,5 +117,46 @@
         // After logging out and in as Bob, opening Leads shows the access dialog instead of the
         // list.
         assertTrue(host.describe(), host.describe().contains("+ dialog [Leads, You do not have access to Leads."));
+        // The refusal is not only on screen: Bob has no leads on the server.
+        assertTrue(serverLeads("att-2").isEmpty());
+    }
+
+    @Test
+    public void aPinOfNoAttendeeAddsNoLead() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Leads");
+        addLeadByPin(host, "Z9999");
+        // No attendee has this PIN, so whatever the app says, it must not report a lead as added.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.endsWith("added to your leads."));
+        assertTrue(host.describe(), host.describe().contains("No leads yet"));
+        assertTrue(serverLeads().isEmpty());
+    }
+
+    @Test
+    public void aScannedCodeForALeadAddedByPinIsRefused() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Leads");
+        addLeadByPin(host, "B2222");
+        // Scanning Bob's code after typing his PIN counts as the same attendee.
+        StandInScanner.install("B2222");
+        host.tap("Scan QR code");
+        assertEquals("Bob Chen is already one of your leads.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverLeads().size());
+    }
+
+    @Test
+    public void leadsByPinAndByQrCodeAreKeptSideBySide() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Leads");
+        addLeadByPin(host, "C3333");
+        StandInScanner.install("B2222");
+        host.tap("Scan QR code");
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("Carla Diaz") && screen.contains("Bob Chen"));
+        Map<String, String> leads = serverLeads();
+        assertEquals(2, leads.size());
+        assertTrue(leads.containsKey("att-2"));
+        assertTrue(leads.containsKey("att-3"));
     }
 }
